The follow button in the watch history decides once, when its row is drawn, whether the star is already followed. A star can be followed in the meantime, from another row of the same star, from a quick second tap, or from elsewhere in the app, while this row still shows "粉TA". A tap on it then sends a second follow request. A tap should act on the follow state at the moment of the tap, and the tapped button should show followed immediately.

Today `getView` reads `MaxApplication.getInstance().getFollows().contains(data.getUid())` once per bind. It sets the label and enabled state from that value and attaches a click listener. The listener trusts that snapshot completely. It calls `mListener.onClickAtten` whenever the button is tapped. When that reports a request sent, it calls `addFollow` and `notifyDataSetChanged`. The comment above `setEnabled` promises that a second request cannot be sent from this row, but the button is only disabled at the next bind. `notifyDataSetChanged` on a list adapter only schedules the rebind; it does not redraw synchronously.

That leaves a window in which the button still reads "粉TA" and is enabled while the uid is already in the app-wide follow list. The history holds one row per star card seen, so the same star can sit in two rows. Suppose uid 1001 is in rows A and B. A tap on A sends the request, adds 1001 and schedules a redraw. A tap on B before that redraw calls `onClickAtten` for 1001 again, which is a duplicate request. The same thing happens when a double tap lands on A before the layout pass. It also happens when 1001 was followed elsewhere, for example after opening the star through the photo, and the list has not been redrawn yet. The file's own header allows for that last case.

I want the click to re-read the follow list at tap time. If the uid is already there, the button switches to followed and `notifyDataSetChanged` brings any other stale rows in line. `onClickAtten` is not called. When a request is reported sent, the tapped button also switches to "已粉" and disabled right away, not only after the redraw. I considered calling only `notifyDataSetChanged` from the click and relying on it, but that is exactly the asynchronous step that leaves the gap. I also considered keeping a per-adapter set of pending uids. That would duplicate the app-wide follow list, which is already the single source the rows read from.

Setting the label and the enabled flag now happens in three places. I am moving the two lines into one small private static method that takes the `TextView` and the followed flag, so the bind and both click paths cannot drift apart. The listener receives the button itself as `v`, so casting it to `TextView` is safe. The comments in the click handler have to describe the new behaviour. The old "Disabled once followed" comment moves to the helper.

A caller will notice one thing: `onClickAtten` is no longer invoked for a star whose uid is already in the follow list. The activity that implements the listener should probably not have relied on receiving such calls, since they could only produce duplicate requests. When the listener returns false, or none is set, nothing changes, as before. A test should cover two rows with the same uid: tap the first with a listener returning true, then tap the second before any rebind. It should assert that `onClickAtten` was called once and that the second button reads "已粉" and is disabled.

@@ -93,22 +93,38 @@
             }
         });
         boolean followed = MaxApplication.getInstance().getFollows().contains(data.getUid());
-        holder.attenBtn.setText(followed ? "已粉" : "粉TA");
-        // Disabled once followed, so a second request cannot be sent from this row.
-        holder.attenBtn.setEnabled(!followed);
+        bindAtten(holder.attenBtn, followed);
         holder.attenBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When a request is reported sent, the uid is added to the app-wide follows and
-                // the redraw switches every row of that star to the followed label. On false
-                // nothing changes.
+                // The label was set at bind time; the star may have been followed since, from
+                // another row of the same star, a quick second tap or elsewhere, before this row
+                // was redrawn. Read the app-wide follows again so no second request is sent.
+                if (MaxApplication.getInstance().getFollows().contains(data.getUid())) {
+                    bindAtten((TextView) v, true);
+                    notifyDataSetChanged();
+                    return;
+                }
+                // When a request is reported sent, the uid is added to the app-wide follows, this
+                // button shows followed at once, and the redraw switches every other row of that
+                // star to the followed label. On false nothing changes.
                 if (mListener != null && mListener.onClickAtten(data, v)) {
                     MaxApplication.getInstance().addFollow(data.getUid());
+                    bindAtten((TextView) v, true);
                     notifyDataSetChanged();
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the follow state on a row's button. Disabled once followed, so a second request
+     * cannot be sent from that row.
+     */
+    private static void bindAtten(TextView attenBtn, boolean followed) {
+        attenBtn.setText(followed ? "已粉" : "粉TA");
+        attenBtn.setEnabled(!followed);
     }
 
     /**
